On the reset password screen, a password submitted before the link's expiry check has answered is sent for reset at once, even though the link may turn out to be expired. When the check then answers, it also closes the loading window while the reset is still running, so the form looks idle and can be submitted again.

A reset should only go out for a link whose check has succeeded. A password submitted early should wait behind the loading window, then be sent without a second tap if the link is good, or dropped if it is not.

When the screen opens with a code, it calls viewModel.expiryPassword(code) and observes passExpiryLiveData, but nothing records whether that check has answered. The submit branch only asks whether validate accepts the two fields and whether code is non-empty. As soon as both hold, it shows the loading window and calls viewModel.resetPassword(npass, code). The header comment says that the expiry is checked first, yet the check is only started first, and a quick submit can overtake it.

The second half of the problem is in the expiry observer. Its first statement dismisses the loading window whenever that window is showing, whatever the answer was. The only place in this flow that shows the window is the submit branch, so a window that is up at that moment belongs to a reset and not to the check. Dismissing it on a successful check tells the user that the work is over while resetSuccessLiveData has yet to answer.

Take a link with code "abc" and a user who submits "Secret12" in both fields before the check answers, assuming validate accepts it. Today resetPassword("Secret12", "abc") goes out at once. If the check then reports success as true, the window disappears and a second tap sends the same request again. If it reports false, the expiry alert appears although a reset for that link has already been requested.

I want the reset to depend on the answer, so the activity needs two pieces of state: whether the check has succeeded, and which password is waiting for it. With them, the same early submit shows the loading window and stores "Secret12" without calling resetPassword. On a true answer, resetPassword("Secret12", "abc") is called once and the window stays up until the reset result arrives. On a false answer, the waiting password is cleared, the window is dismissed and the alert is shown, with no reset requested.

One alternative is to show the loading window from the moment the screen opens until the check answers. That would be less code, but it puts a wait in front of every user, including those whose check finishes long before they have typed anything. Another is to ignore taps until the check answers, which leaves the user with a button that silently does nothing. Holding the submitted password keeps the form usable during the check and needs no second tap.

The dismissal has to move into the failure branch, because on success the window must survive for the waiting reset. That leaves no stray window behind in the success case. If nobody has submitted, nothing has shown the window, and if somebody has, the reset observer still begins by dismissing it. A submit made after a successful check takes the direct path and behaves as it does today.

The expiry observer will now call resetPassword, so it matters which view model it reaches. The property is assigned once before the check and again in initViewModel, and it is the second instance whose resetSuccessLiveData is observed. The expiry observer runs only once the activity is started, after onCreate has finished, so reading the property at that point gives the second instance. That is the same one onClick uses, and I want the comment there to say so, since the sending of a waiting password depends on it.

In onClick, an exception from resetPassword is caught and printed. A deferred call made from the observer would escape that handler, so the small function that sends the waiting password needs the same catch. It also clears the stored value before making the call, so that a later answer cannot send the same password twice. Clicks and LiveData observers both run on the main thread, so the two fields need no locking.

Some edge cases follow from waiting. If the window can be cancelled and the user submits again before the answer, the newer password replaces the older one and only one request goes out. If the activity is stopped while a password is waiting, the answer is delivered when it starts again, and the reset goes out then. If the activity is destroyed first, nothing is sent. An early submit now also relies on the check always answering. The view model probably reports a failed request through the same LiveData, but that still has to be checked, because otherwise the window would stay up.

A test should use a view model whose expiry answer it controls. It should submit before the answer and assert that resetPassword is not called, then deliver true and assert exactly one call with the submitted password and the code, with the window still showing. A second case should deliver false and assert no call, no window and the alert on screen. A third should submit after a true answer and assert an immediate call, which guards the ordinary path.

@@ -3,8 +3,10 @@
  * onCreate fixes the orientation, injects dependencies, then sets up the views and the view model.
  * When a code is present, its expiry is checked first, and a failed check shows an alert that
  * sends the user to the login screen. Submit validates both password fields and, if a code is
- * present, shows a loading window and asks the view model for the reset. Both result observers
- * dismiss that window, and every route to the login screen clears the task.
+ * present, shows a loading window and asks the view model for the reset. A password submitted
+ * before the expiry check has answered waits for it, and is sent only if the check succeeds.
+ * The window is dismissed by the reset result or by a failed expiry check, and every route to
+ * the login screen clears the task.
  */
 package com.valrolor.collegeconnect.views.activity
 
@@ -39,6 +41,16 @@
      * no reset request while it is empty.
      */
     private var code = ""
+    /**
+     * Turns true once the expiry check has succeeded for code. No reset request goes out before
+     * that.
+     */
+    private var linkConfirmed = false
+    /**
+     * The password submitted while the expiry check was still running, or null when no submit is
+     * waiting for the answer.
+     */
+    private var pendingPassword: String? = null
     private lateinit var loadingWindow: LoadingWindow
     private lateinit var viewModel: ResetPasswordViewModel
     private lateinit var expiryAlert: CustomAlertDialog
@@ -75,12 +87,15 @@
             viewModel = viewModelFactory.create(ResetPasswordViewModel::class.java)
             viewModel.expiryPassword(code)
             // LiveData delivers only once the activity is started, which is after onCreate has
-            // assigned loadingWindow, so the lateinit field is set when this runs.
+            // assigned loadingWindow and called initViewModel. The lateinit field is therefore set
+            // when this runs, and viewModel is the instance whose reset result is observed.
             viewModel.passExpiryLiveData.observe(this, Observer {
-                if (loadingWindow.dialog.isShowing) loadingWindow.dismissLoadingWindow()
                 // Only a false success flag shows the alert; with a true flag the form stays open
-                // for entering the new password.
+                // for entering the new password. A loading window that is up at this point belongs
+                // to a waiting submit, so only a failed check dismisses it.
                 if (it?.success!! == false) {
+                    pendingPassword = null
+                    if (loadingWindow.dialog.isShowing) loadingWindow.dismissLoadingWindow()
                     expiryAlert = CustomAlertDialog(this, 0)
                         .setTitleText(it.message)
                         .setConfirmText("Ok")
@@ -102,6 +117,9 @@
                         startActivity(intent)
                         finish()
                     })
+                } else {
+                    linkConfirmed = true
+                    sendPendingPassword()
                 }
             })
 
@@ -109,6 +127,21 @@
         findViewById<AppCompatTextView>(R.id.tv_reset_submit).setOnClickListener(this)
         loadingWindow = LoadingWindow(this)
 
+    }
+
+    /**
+     * Sends the password that was submitted during the expiry check, if there is one. The loading
+     * window shown by that submit stays up until the reset result arrives.
+     */
+    private fun sendPendingPassword() {
+        val npass = pendingPassword ?: return
+        // Cleared before the call, so the same submit is never sent twice.
+        pendingPassword = null
+        try {
+            viewModel.resetPassword(npass, code)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun initViewModel() {
@@ -142,7 +175,12 @@
                 // spaces never count toward the password.
                 if (viewModel.validate(npass, cpass) && code.isNotEmpty()) {
                     loadingWindow.showLoadingWindow()
-                    viewModel.resetPassword(npass, code)
+                    if (linkConfirmed) {
+                        viewModel.resetPassword(npass, code)
+                    } else {
+                        // The expiry check has not answered yet; its observer sends or drops this.
+                        pendingPassword = npass
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
